After an offline sync, a single meeting list entry or attendee line whose meeting id is blank or not a number stops all the entries after it from being processed. Such an entry should simply match no meeting, so the valid ones still get their results.

Once results arrive, ids held as text are compared with numeric ids in two loops. One compares a result's `total` with the `meetingId` of each list item, the other compares `paid` with the title of each attendee line. Both call `Integer.parseInt` directly inside the condition, so null, blank or non-numeric text raises `NumberFormatException` in the middle of the loop. Nothing at either comparison catches it, so the loop ends there. Any screen work due afterwards, such as closing a progress dialog, is probably skipped too, though where the exception finally lands still has to be checked.

Take a result with `total` 5 and list items whose ids are "" and "5". Today the first comparison throws, and the item with id "5" is never reached. With the new comparison "" gives false, the loop moves on, and "5" matches and enters the block that builds the replacement item. Likewise, with `paid` 812 and titles "812", "abc" and "812", today the first line is added and the second throws. Afterwards both "812" lines are added and "abc" is left out.

I want the comparison itself to answer yes or no, instead of a parser that returns a fallback number. A fallback such as 0 or -1 could equal a real value in `total` or `paid` and pair a broken entry with a meeting it does not belong to. Wrapping each loop in its own try would not help either, because the entries after the bad one would still be lost. Catching only `NumberFormatException` around the one parse covers null and integers too large to fit, and leaves other faults as loud as they are now.

Valid ids compare exactly as before, since the same parse and the same equality are used. I do not trim the text: " 5" throws today and will count as no match, which avoids guessing what was meant. Other code constructs the task with a context and reads `isRunning`, and a private helper touches neither. A test should place a bad entry before a good one in each loop and check that the good one is still handled, with null, "", "abc" and an oversized number as the bad values.

@@ -160,6 +160,18 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
 		Date time = new Date(System.currentTimeMillis());
 		return formatter.format(time);
+	}
+	
+	/**
+	 * Compares a numeric meeting id with one held as text. Text that is null, blank or not an
+	 * integer belongs to no meeting, so it never matches.
+	 */
+	private static boolean isSameMeeting(int id, String text) {
+		try {
+			return id == Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	// Sync local records with the server.
@@ -256,7 +268,7 @@
 								// by a copy carrying the server id; for example meetingId "5" with
 								// total 5 and paid 812 becomes "812". The copy keeps all other
 								// shown fields.
-								if(meetingResults.get(i).total == Integer.parseInt(meetingListActivity.meetingList.get(j).meetingId)) {
+								if(isSameMeeting(meetingResults.get(i).total, meetingListActivity.meetingList.get(j).meetingId)) {
 									// update meeting list item
 									MeetingListItem item = new MeetingListItem();
 									item.strategies = meetingListActivity.meetingList.get(j).strategies;
@@ -312,8 +324,8 @@
 								for(LineItem item : detailResults) {
 									line = item;
 									// Attendee lines are tied to a meeting by their title parsed
-									// as an integer.
-									if(paid == Integer.parseInt(line.getTitle()))
+									// as an integer; a line with any other title is left out.
+									if(isSameMeeting(paid, line.getTitle()))
 										items.add(item);
 								}
 							}
